On the face scan screen, a detection attempt that does not go through leaves the user stuck. With no network, no access token or a failed upload they get a message, one of which even asks them to retry, but tapping the screen does nothing. Let the user tap the scanned photo to send that same photo for detection again, with the scan animation running as on the first attempt. A tap while detection is in flight, or after it has succeeded, must do nothing. The existing messages stay as they are.

There are three ways an attempt ends badly here. upBaidu returns false when NetworkUtils.isConnected() is false, it returns false again after showing "发生异常，请重试" when the token is empty, and onFailure shows the server message and calls dismissScanAnim(null). In each case the photo is fine and only the attempt is spoiled. The second message asks for a retry outright, yet onClick holds an empty switch, so a tap has nowhere to go. Callers such as HomeActivity and PhotosActivity hand a path to launch, so in practice the user has to leave and pick the photo again.

The photo itself is the natural thing to tap. The activity already implements View.OnClickListener and view_scanning is already bound, so registering this as its listener and giving onClick a case for R.id.view_scanning fits what is there. An automatic retry would be the other route, but without a network it would just repeat the same message, and it would send uploads the user did not ask for. A tap leaves the timing to the person who knows whether the connection is back.

A retry needs two facts: which photo, and whether a retry makes sense now. I keep them as scanPath and canRetry. I record both in upBaidu and not in its callers, because every attempt passes through it and it alone knows why an attempt stopped. On entry it stores the path and sets canRetry to true, so both early returns leave the photo retryable without any code of their own. Just before the listener is built, canRetry goes to false, and only onFailure puts it back.

The order matters. If I cleared the flag after BaiduFaceDetect.upload, a listener that fires before upload returns would have its true overwritten, and the tap would be dead again. Clearing it first avoids depending on how the upload schedules its callbacks. It also covers impatient tapping: the first tap that sends an upload closes the door, so a second tap returns at once in retryScan and no duplicate request goes out.

A failure can also arrive for a photo that is no longer current, if another one is chosen while the first upload is in flight. Then the old listener must not mark the new photo as retryable while its own upload is running. onFailure therefore compares its path with scanPath through TextUtils.equals, which also copes with a null path. The old failure still shows its message and still stops the view, as it does today; I am not changing that.

Take a launch with "/a.jpg" while offline. Today the no-network message appears, upBaidu gives false, and a later tap does nothing. With the change, scanPath is "/a.jpg" and canRetry is true; once the network and a token are there, a tap calls upBaidu("/a.jpg"), gets true and starts the animation. If that upload succeeds, canRetry stays false and further taps are ignored. If the tap comes while still offline, the same message appears again and the photo stays retryable.

Two things about ScaningFaceView still have to be checked. It should not rely on its own click listener, since setting one here would replace it, and no child of it should swallow the tap. It also has to accept start after stop(null); that is probably fine, but worth trying on a device. When the token is empty, getAuth probably fetches one in the background, so a very quick tap may meet the same prompt once more, which is harmless. With an empty launch path nothing reaches upBaidu from init, canRetry keeps its default of false, and a tap does nothing.

A test should pin down that a tap after an offline attempt sends the same path once the network is up, that a tap after onFailure sends it again, and that taps during an upload or after onSuccess send nothing. A further case should start a second path before the first one fails and check that the late failure does not allow a retry of the second.

@@ -45,6 +45,12 @@
     @BindView(R.id.view_scanning)
     ScaningFaceView view_scanning;
 
+    // The photo last handed to upBaidu, which a retry tap sends again.
+    private String scanPath;
+
+    // True only while scanPath has no upload in flight and its last attempt did not succeed.
+    private boolean canRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.h_activity_face_2;
@@ -83,6 +89,8 @@
 
     @Override
     protected void init() {
+        // Tapping the photo sends it again after an attempt that did not go through.
+        view_scanning.setOnClickListener(this);
         // A missing or empty path loads no image and sends no upload, so the scan animation never
         // starts.
         String path = getIntent().getStringExtra("key_path");
@@ -108,6 +116,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.view_scanning:
+                retryScan();
+                break;
+        }
+    }
+
+    /**
+     * Sends the current photo for detection again. Does nothing while an upload is in flight, after
+     * a successful detection, or when no photo has been sent yet.
+     */
+    private void retryScan() {
+        if (!canRetry) {
+            return;
+        }
+        if (upBaidu(scanPath)) {
+            showScanAnim();
         }
     }
 
@@ -161,9 +185,13 @@
      * Returns whether an upload was actually sent, and callers start the scan animation only on
      * true. On false nothing is running for the listener to stop. With no network it shows the
      * no-network message. With an empty access token it calls getAuth and shows a retry prompt
-     * instead of uploading.
+     * instead of uploading. After either of these, or after a failed upload, the photo can be sent
+     * again by tapping it.
      */
     private boolean upBaidu(String path) {
+        // Holds for the early returns below; cleared once an upload is about to be sent.
+        scanPath = path;
+        canRetry = true;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(getString(R.string.str_no_network));
             return false;
@@ -174,6 +202,8 @@
             ToastUtils.show("发生异常，请重试");
             return false;
         }
+        // Cleared before the upload, so that a failure reported at once is not overwritten.
+        canRetry = false;
         HttpListener<BaiduInfo> listener = new HttpListener<BaiduInfo>() {
             @Override
             public void onSuccess(BaiduInfo baiduInfo) {
@@ -186,6 +216,10 @@
                 // ends without a result.
                 ToastUtils.showLong(message);
                 dismissScanAnim(null);
+                // A late failure of an earlier photo must not open a retry for the current one.
+                if (TextUtils.equals(path, scanPath)) {
+                    canRetry = true;
+                }
             }
         };
         BaiduFaceDetect.upload(token, path, listener);
